The list helpers for the screen tests only reach rows that are laid out on screen. `Rows.column` returns just the visible rows, so a test cannot check a long list as a whole. `Rows.click` fails with a bare NullPointerException when the wanted row has scrolled out of view. There is also no way to find a row by what it shows.

Tests should be able to:
- read a column over every row of the list,
- tap any row by position or by its text,
- get a clear failure when no such row exists.

Today's uses on visible rows must behave exactly as they do now.

The helper class drives the list screens the way a user would: it pulls to refresh, scrolls to the end, pages on, and reads and taps rows. Reading and tapping only work on the rows the RecyclerView has laid out at that moment. `column` walks `list.getChildAt(i)` for `i` below `getChildCount()` and collects the text of the view with the given id. `click` calls `findViewHolderForAdapterPosition(position)` and then reaches straight into `itemView`.

Both follow from how RecyclerView works. Only the children currently attached exist as views, and `findViewHolderForAdapterPosition` returns null for a position that is not laid out.

Take a list of thirty rows whose screen shows ten. `column(list, R.id.mytitle)` gives ten strings today, and which ten depends on where the list was last scrolled. `click(list, 25)` throws a NullPointerException from the helper itself. That says nothing about the app, and the test author has to guess that the row was simply off screen.

A test that wants to check the whole order of a list, or a row near the bottom, cannot do so without writing its own scroll loop. The existing scroll helpers do not fit that need. `toEnd` jumps by 100000 pixels, and `nextPage` and `failAndRetry` jiggle by -50 and then jump to the end. They skip everything in between.

What I want is a small set of whole-list helpers built on one primitive: scroll down by part of a screen and report whether the list moved.

I measure movement with `computeVerticalScrollOffset` before and after a `scrollBy`, followed by the same `shadowOf(Looper.getMainLooper()).idle()` that `toEnd` uses. This stops reliably at the bottom, whatever the layout manager is; the board screen uses a grid.

`canScrollVertically(1)` alone would also tell me about the end. But comparing offsets protects the loop against a scroll that silently does nothing, which would otherwise spin forever, since no wait surrounds these loops.

The step is half the list's height. Any row smaller than half a screen is then laid out at some step, and nothing falls between two stops.

If the list has height 0 it is not laid out, and stepping by `Math.max(1, 0)` pixels would crawl. So in that case I throw an IllegalStateException saying the list is not laid out.

For the start I add a counterpart to `toEnd` that scrolls by -100000 and idles. I prefer this to `scrollToPosition(0)` because `scrollBy` fills the layout right away, exactly as `toEnd` relies on. `scrollToPosition` only requests a layout, and whether that runs on the next idle in this test setup would still have to be checked.

On that primitive I build the whole-list helpers:

- A private collector puts the text of each laid-out row into a TreeMap keyed by adapter position. It skips rows with `NO_POSITION` and rows without the view.
- `wholeColumn` goes to the top and collects while stepping down. It returns the map's values, so the result is in adapter order with each row once, even though consecutive screens overlap.
- `find` does the same walk but returns the lowest position whose text equals the given text, or -1.
- `reach` returns the holder for a position. If it is already laid out, nothing scrolls. Otherwise it goes to the top and steps down until the holder exists. It throws an AssertionError naming the position and the adapter's item count when the bottom is reached first.

`click(list, position)` becomes `reach(list, position).itemView.performClick()`.

For a row that is laid out, `findViewHolderForAdapterPosition` is non-null on the first check, so no scrolling happens and the tap is the same as today. That keeps the board test's `Rows.click(grid(), 2)` and the forum test's `Rows.click(list, 1)` exactly as they are. Only a row that used to cause a NullPointerException now gets scrolled into view and tapped.

A new overload, `click(list, id, text)`, taps the row whose view with that id shows the text. If no row shows it, it fails with an AssertionError quoting the text. Its signature, with an extra `String` parameter, cannot clash with the existing int overload.

I leave `column` alone apart from its comment. It is used inside a `waitUntil` on the board screen, and it must stay cheap and side-effect free: no scrolling while something else waits on it. Its comment now says that rows out of view are not included and points to `wholeColumn`. The class comment mentions rows anywhere in the list.

There are some edge cases to keep in mind.

- Stepping to the bottom may trigger the screen's load-more listener, as any real scroll would. In the home and forum tests the footer rows, `load_more_end` and `load_more_fail`, probably do not carry the title id, so the collector skips them.
- `wholeColumn` does not wait for a page that its own scrolling asks for. It reports the rows present as it passes. A test that needs every page should call `toLastPage` first and then read the whole column.
- `find` takes the lowest matching position on each screen, so duplicates resolve to the topmost row.
- The walk starts from the top every time. Any row's position is therefore found regardless of where the list was left, at the cost of moving the list. Callers should not assume the scroll position afterwards.

To pin this down, a test on a list longer than the screen should check three things:

- `wholeColumn` returns as many titles as the adapter has data rows, in order.
- `click` on the last data position opens that row's screen.
- `click` with a text no row shows fails with the assertion message rather than a NullPointerException.

The new code needs `java.util.Map` and `java.util.TreeMap` imported. Everything else it calls is already used in the file: `RecyclerView`, `View`, `TextView`, `shadowOf` and `Looper`.

@@ -17,8 +17,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
-
-/** Helpers for the list screens' tests: the stand-in's state, calls as a user, rows, pull and scroll. */
+import java.util.Map;
+import java.util.TreeMap;
+
+/** Helpers for the list screens' tests: the stand-in's state, calls as a user, rows anywhere in the list, pull and scroll. */
 final class Rows {
     private Rows() {
     }
@@ -52,7 +54,7 @@
         return UserCentre.call(((LeyuApp) RuntimeEnvironment.getApplication()).bbsdomain + path, form);
     }
 
-    /** The text of the view with the id in each laid-out row of the list, in order. */
+    /** The text of the view with the id in each laid-out row of the list, in order; rows out of view are not in it, see wholeColumn. */
     static List<String> column(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -62,9 +64,65 @@
         return out;
     }
 
-    /** Taps the laid-out row at the adapter position. */
+    /**
+     * The text of the view with the id in every row of the list, in adapter order, read while scrolling
+     * from the top to the bottom; the scrolling may ask for the next page as a finger would.
+     */
+    static List<String> wholeColumn(RecyclerView list, int id) {
+        Map<Integer, String> seen = new TreeMap<>();
+        toTop(list);
+        do {
+            collect(list, id, seen);
+        } while (down(list));
+        return new ArrayList<>(seen.values());
+    }
+
+    /** Puts the text of the view with the id in each laid-out row into the map, by adapter position. */
+    private static void collect(RecyclerView list, int id, Map<Integer, String> into) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            TextView t = row.findViewById(id);
+            if (position != RecyclerView.NO_POSITION && t != null) into.put(position, t.getText().toString());
+        }
+    }
+
+    /** Taps the row at the adapter position, scrolling it into view first when it is not laid out. */
     static void click(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        reach(list, position).itemView.performClick();
+    }
+
+    /** Taps the first row whose view with the id shows the text, wherever it is in the list. */
+    static void click(RecyclerView list, int id, String text) {
+        int position = find(list, id, text);
+        if (position < 0) throw new AssertionError("no row shows " + text);
+        click(list, position);
+    }
+
+    /** The adapter position of the first row whose view with the id shows the text, scrolling from the top; -1 if none. */
+    static int find(RecyclerView list, int id, String text) {
+        toTop(list);
+        do {
+            Map<Integer, String> shown = new TreeMap<>();
+            collect(list, id, shown);
+            for (Map.Entry<Integer, String> e : shown.entrySet()) {
+                if (e.getValue().equals(text)) return e.getKey();
+            }
+        } while (down(list));
+        return -1;
+    }
+
+    /** The holder of the row at the adapter position, scrolling down from the top until it is laid out. */
+    static RecyclerView.ViewHolder reach(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) return holder;
+        toTop(list);
+        while ((holder = list.findViewHolderForAdapterPosition(position)) == null) {
+            if (!down(list)) {
+                throw new AssertionError("no row at position " + position + " of " + list.getAdapter().getItemCount());
+            }
+        }
+        return holder;
     }
 
     /** Drags down over the refresh layout as a finger pulling to refresh. */
@@ -142,4 +200,19 @@
         list.scrollBy(0, 100000);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Scrolls the list to its first row and lays it out there. */
+    static void toTop(RecyclerView list) {
+        list.scrollBy(0, -100000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Scrolls the list down by half a screen and lays it out there; whether it moved. */
+    private static boolean down(RecyclerView list) {
+        if (list.getHeight() == 0) throw new IllegalStateException("the list is not laid out");
+        int offset = list.computeVerticalScrollOffset();
+        list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.computeVerticalScrollOffset() != offset;
+    }
 }
